When a permission request comes back with a denial, the host activity only learns "0" and has no way to find out which permissions the user refused. That makes it impossible to explain to the user what is missing before the app gives up. The helper should keep the names of the denied permissions from the last answered request and let the activity read them, without changing the 0/1 report.

Today `handlePermissionResult` walks `grantResult` and calls `listener.onPermissionResult(0)` the moment it meets the first `PackageManager.PERMISSION_DENIED`, then returns. The `permissions` array the system hands back is never read, even though its entries pair by position with `grantResult`. Everything the user said is collapsed into one integer. The listener's own comment says a 0 is meant to finish the app, so the host has no chance to say which permission caused that.

The obvious alternative is widening `OnPermissionRequestsListener` so it passes the names along. But the main activity implements that interface with an anonymous class, and an extra abstract method would break it. Changing the parameter type would break it too. I'd rather leave the callback as it is and keep the denied names in the helper. A public `getDeniedPermissions()` returns a copy, so the activity can read it from inside `onPermissionResult` when it receives 0, or later. This needs `List` and `ArrayList` imported.

The loop changes from returning early to collecting. It walks every index, sets a `denied` flag on each `PERMISSION_DENIED` and adds `permissions[i]` to the list. Then it calls the listener once with `denied ? 0 : 1`. The list is filled before the listener runs, so reading it inside the callback already shows the full set. The result value does not change: any denial still gives 0, and only all grants give 1. The cancelled case, with an empty `grantResult`, still reports nothing. The default branch still only logs. The `i < permissions.length` guard stops a shorter `permissions` array from throwing; a denial at such an index still sets the flag, so the 0 is kept.

Stale data is the other edge case. The list is cleared at the start of every answered request that has results, and also in `checkPermissions`. A new check that finds everything already granted, and reports 1 synchronously, therefore leaves an empty list instead of the names from an earlier denial. The getter returns a fresh `ArrayList` copy, so a caller cannot change the helper's state. A test should pin down several things: a mixed answer gives 0 together with exactly the denied names in request order; an all-granted answer gives 1 and an empty list; an empty `grantResult` leaves the listener uncalled; and a later `checkPermissions` empties the list.

Take an answer with `permissions` of {INTERNET, CALL_PHONE, VIBRATE} and `grantResult` of {0, -1, -1}. Today the listener gets 0 at index 1, and nothing records that VIBRATE was refused too. With the change, the listener still gets 0 once, and `getDeniedPermissions()` returns [CALL_PHONE, VIBRATE]. With `grantResult` of {0, 0, 0}, both versions report 1, and the new list is empty.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.priratia.logging.Logger;
 
@@ -44,6 +46,10 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
     private OnPermissionRequestsListener listener;
+    /**
+     * Names of the permissions denied in the last answered request, in the order they were requested.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionRequestsUtil(AppCompatActivity activity, OnPermissionRequestsListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -101,15 +107,20 @@
                 // If request is cancelled, the result arrays are empty: neither granted nor denied,
                 // so nothing is reported.
                 if (grantResult.length > 0) {
-                    // grantResult holds an entry for each requested permission, so a single denial
-                    // anywhere gives 0 and only all grants give 1.
-                    for (int grantResult1 : grantResult) {
-                        if (grantResult1 == PackageManager.PERMISSION_DENIED) {
-                            listener.onPermissionResult(0);
-                            return;
+                    // grantResult holds an entry for each requested permission, paired by position
+                    // with permissions. Every denied name is recorded before the listener is told,
+                    // so a single denial anywhere gives 0 and only all grants give 1.
+                    deniedPermissions.clear();
+                    boolean denied = false;
+                    for (int i = 0; i < grantResult.length; i++) {
+                        if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
+                            denied = true;
+                            if (i < permissions.length) {
+                                deniedPermissions.add(permissions[i]);
+                            }
                         }
                     }
-                    listener.onPermissionResult(1);
+                    listener.onPermissionResult(denied ? 0 : 1);
                 }
                 return;
             default:
@@ -119,7 +130,16 @@
     }
 
     public void checkPermissions() {
+        deniedPermissions.clear();
         requestPermissions();
+    }
+
+    /**
+     * Returns a copy of the permissions denied in the last answered request; empty when none were
+     * denied or no request has been answered since checkPermissions was called.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
     public interface OnPermissionRequestsListener {
